The year setting can disagree with the session. If posting a newly chosen year fails, only an error message appears: the list keeps the year that was never accepted, while token and summary stay on the old one. Filling the list can also send a year nobody picked, and a second quick choice can be stored with the first one's token.

A failed choice should go back to the last accepted year. Only choices made by the user should reach the server, one at a time, with the list unavailable until the answer arrives. An answer that arrives after the screen is gone must not crash.

The year lives in two places. The list preference stores the id of the chosen year, and the session holds the token together with the year's label. The success branch of YearPostListTask.onPostExecute writes token and label together, so the session is the side that describes what the server agreed to. The preference is written earlier, as soon as the user taps an entry, because the platform persists the value and only then tells the change listener. Everything wrong here comes from treating that early write as final.

The plainest case is a refused post. With labels Y1 and Y2, ids 7 and 8, and a session on Y1, tapping Y2 stores 8 and posts year_id 8. If the answer is null or empty, the present code shows its message, when an activity is there, and returns. The session still says Y1 and the summary is not touched, but the list has 8 selected. Tapping Y2 again to retry does nothing, since the value does not change and no change is announced.

The second case runs the other way. When the fetched years arrive, the loop in YearListTask.onPostExecute calls setValue for the entry whose label equals the session year. If the stored id differs, that write is a preference change like any other, and onSharedPreferenceChanged cannot tell it from a tap. With 8 stored and the session on Y1, the loop sets 7 and the listener, while registered, posts 7. Nobody picked anything, yet a request goes out and its answer replaces the token.

The third case is about timing. On success the present code takes the label from listPreference.getEntry() at the moment the answer arrives. If the user picks one year and then another before the first answer is back, the first answer's token is saved beside the second year's label. The later answer would normally repair that, but if it fails the wrong pair stays in the session.

What is missing is a record of which year is confirmed. I keep one id in the fragment, mConfirmedYearId, and let the listener post only when the list's value differs from it. Setting the list to the session year records that id first and calls setValue second, so the announcement that follows finds equal values and sends nothing. In the example, 7 becomes the confirmed id, the value becomes 7, and no request leaves.

A flag raised around each setValue call would be the obvious alternative, and so would unregistering the listener for a moment. Both depend on the change being delivered before setValue returns. Comparing values holds however the announcement is timed. It also gives a failed post something to go back to, which a flag would not.

On failure the fragment now sets the list back to the confirmed id. With Y1 confirmed and Y2 refused, the value goes 7, 8, 7, the listener sees 7 against 7 and stays quiet, and the same message appears as today. Tapping Y2 again is then a real change, so a retry works. A lost answer may mean the server did take the year, but the session still holds the old token, so showing the old year is the honest state for this client.

To keep answers and choices paired I do two things. The post task receives the id and label when it is created and writes that label on success, rather than asking the list later. The list is also disabled from the moment a post starts until its answer is handled. The disabling is needed on its own account: if the user could return to the confirmed year during a post, the comparison would treat that as nothing to send, and the pending answer would then move the session to the other year.

The fetched list can arrive while a post is pending, for instance if the preference already offers entries before the fetch ends. Today that would overwrite the user's choice. With the new lines the arrival still records the session year as confirmed, but leaves the visible value alone when mYearPosting is set. Success then confirms the posted id, and failure falls back to the recorded one.

Before the list arrives there is still a need for a starting value, so onCreate takes whatever the preference has stored. That may be null on a first visit. The comparison uses TextUtils.equals, which accepts null on both sides, and restoring null clears the stored value, which is right when nothing was ever confirmed. If a choice was stored but the process died before the answer, the stored id is only a provisional baseline, and the fetched list moves it to the session year without posting.

If no label matches the session year, the value stays as it is today, and so does the confirmed id. If a label repeats, the last match still wins. The present loop may write several values on its way there, while the new one settles on an id first and writes once. I keep the surrounding try block, so a null list still ends in the same catch as now.

A late answer needs care too. The success branch calls getContext().getString without checking, so an answer that arrives after the fragment is detached throws, although the token and label have been saved by then. The summary now goes through one helper that checks getActivity() first, and both the list and the post use it. The two language branches set the same title and summary, so they fold into one path, and the language field and the Locale import go with them. Entries and entry values are also set side by side, only while attached.

One limit remains. If the screen is recreated while a post is pending, the new fragment does not know about it, so its list is not disabled and may show the old year until its next fetch. Sharing the pending state would mean moving it out of the fragment, probably into the session, and I leave that alone. SettingsActivity creates the fragment with its no-argument constructor, which is unaffected. The post task gains constructor arguments, but it is an inner class that the fragment starts itself, and I do not expect anything else to build one.

Tests should pin the visible contract. With 7 confirmed, choosing 8 and getting an empty answer must leave 7 stored, the token unchanged, the list enabled and exactly one request made. A successful answer must save the token with the label chosen at the time. Filling the list with 8 stored and the session on Y1 must end on 7 with no request. The list must be disabled while a post is pending, and an answer delivered after detaching must not throw. SettingsTest already opens this fragment, so it is a natural place for these, though replacing the network call will probably need some support there.

@@ -20,6 +20,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 
@@ -39,7 +40,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,7 +72,15 @@
     private static String PREF_LOGOUT = "pref_logout";
     private static String PREF_ABOUT = "pref_about";
     private ArrayList<Year> mItems;
-    private String mLang;
+    /**
+     * Id of the year the session stands on. A list value that differs from it is a choice the
+     * server has not accepted yet. Null when no year is known.
+     */
+    private String mConfirmedYearId;
+    /**
+     * True from the start of a year post until its answer has been handled.
+     */
+    private boolean mYearPosting;
 
     @Override
     public void onAttach(Context context) {
@@ -95,6 +103,8 @@
         // The keys must exist in R.xml.preferences. A missing one makes findPreference return
         // null, and the setOnPreferenceClickListener calls below then throw.
         listPreference = (ListPreference) findPreference("pref_year_preference");
+        // Until the year list arrives, the stored choice counts as the confirmed one.
+        mConfirmedYearId = listPreference.getValue();
         listCompanyPreference = (ListPreference) findPreference("pref_company_change_preference");
         potentialPreference = (CheckBoxPreference) findPreference("pref_potential_customer");
         crashreportingPref = (CheckBoxPreference) findPreference("never_send");
@@ -204,12 +214,14 @@
                 mSession.logoutUser();
             }
         }
-        if ("pref_year_preference".equals(key)) {
-            SettingsActivity activity = (SettingsActivity) getActivity();
+        // A value equal to the confirmed year was set by this fragment, to follow the session or
+        // to undo a refused choice. Only a different value is a choice to send.
+        if ("pref_year_preference".equals(key)
+                && !TextUtils.equals(listPreference.getValue(), mConfirmedYearId)) {
             // The value is the selected year's id (see YearListTask.onPostExecute), not its label.
             // For example, choosing the entry whose value is "8" sends year_id "8".
             String year_id = listPreference.getValue();
-            listPreference.getEntry().toString();
+            String year_label = listPreference.getEntry().toString();
             String user_id = mSession.getUserDetails().sessionId;
             String app_id = mSession.getAppId();
             token = mSession.getToken();
@@ -222,11 +234,13 @@
                 Log.d("jLog", "" + year_param);
                 // Runs the post off the main thread. Only the JSON string is used as an argument;
                 // the background call reads the token and app id from the session again.
-                YearPostListTask taks = new YearPostListTask();
+                YearPostListTask taks = new YearPostListTask(year_id, year_label);
+                setYearPosting(true);
                 taks.execute(year_param.toString(), mSession.getToken());
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                restoreConfirmedYear();
             }
         }
 
@@ -246,9 +260,46 @@
     }
 
     /**
-     * Posts the chosen year and treats the response body as the new session token.
+     * Locks the year list while a post is running, so that a second choice cannot be made before
+     * the first one is answered.
+     */
+    private void setYearPosting(boolean posting) {
+        mYearPosting = posting;
+        listPreference.setEnabled(!posting);
+    }
+
+    /**
+     * Puts the list back on the confirmed year after a choice that was not accepted.
+     */
+    private void restoreConfirmedYear() {
+        listPreference.setValue(mConfirmedYearId);
+    }
+
+    /**
+     * Rebuilds the summary from the session's year. Does nothing once the fragment is detached.
+     */
+    private void showSessionYear() {
+        if (getActivity() != null) {
+            listPreference.setSummary(getActivity().getResources().getString(R.string.pref_year_description, mSession.getYear()));
+        }
+    }
+
+    /**
+     * Posts the chosen year and treats the response body as the new session token. A failed post
+     * returns the list to the confirmed year.
      */
     public class YearPostListTask extends AsyncTask<String, Void, String> {
+        /**
+         * The posted choice, fixed when it was made, so the answer is never paired with another
+         * year.
+         */
+        private final String mYearId;
+        private final String mYearLabel;
+
+        private YearPostListTask(String yearId, String yearLabel) {
+            mYearId = yearId;
+            mYearLabel = yearLabel;
+        }
 
         @Override
         protected String doInBackground(String... param) {
@@ -258,9 +309,12 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // A null or empty response means the post failed. The message is shown only while the
-            // fragment is still attached, and the session is left untouched.
+            setYearPosting(false);
+            // A null or empty response means the post failed. The list goes back to the confirmed
+            // year and the session is left untouched. The message is shown only while the fragment
+            // is still attached.
             if (result == null || result.equals("")) {
+                restoreConfirmedYear();
                 if (getActivity() != null) {
                     new CT.Builder(getActivity().getApplicationContext(), "Bilinmeyen bir hata oluştu.")
                             .textCol(Color.BLACK).backCol(Color.WHITE).borderCol(Color.BLACK).borderWidth(20).image(R.drawable.failed).gravity(Gravity.CENTER)
@@ -268,13 +322,12 @@
                 }
                 return;
             }
-            if (result != null) {
-                // On success, the session keeps both the new token and the selected year's label,
-                // and the summary is rebuilt from that label.
-                mSession.setToken(result);
-                mSession.setYear(listPreference.getEntry().toString());
-                listPreference.setSummary(getContext().getString(R.string.pref_year_description, mSession.getYear()));
-            }
+            // On success, the session keeps both the new token and the posted year's label, and
+            // the summary is rebuilt from that label.
+            mSession.setToken(result);
+            mSession.setYear(mYearLabel);
+            mConfirmedYearId = mYearId;
+            showSessionYear();
         }
     }
 
@@ -332,38 +385,35 @@
                 CharSequence[] entriesCharSeq = entries.toArray(new CharSequence[entries.size()]);
                 CharSequence[] entryValuesCharSeq = entryValues.toArray(new CharSequence[entryValues.size()]);
 
-                listPreference.setEntries(entriesCharSeq);
-                listPreference.setDefaultValue("1");
-
-                // Both language branches below set the same title and summary; only the locale
-                // test tells them apart.
-                mLang = Locale.getDefault().getLanguage();
-
-                // Once the fragment is detached, nothing after this point is set. That includes
-                // the entry values, so the entries would have no matching values.
+                // Once the fragment is detached there is no screen to fill, and the stored choice
+                // stays as it is.
                 if (getActivity() != null) {
-                    if (mLang.startsWith("tr")) {
-                        listPreference.setTitle(getActivity().getResources().getString(R.string.pref_year));
-                        listPreference.setSummary(getActivity().getResources().getString(R.string.pref_year_description, mSession.getYear()));
-                    }
-
-                    else {
-                        listPreference.setTitle(getActivity().getResources().getString(R.string.pref_year));
-                        listPreference.setSummary(getActivity().getResources().getString(R.string.pref_year_description, mSession.getYear()));
-                    }
-
+                    listPreference.setEntries(entriesCharSeq);
                     listPreference.setEntryValues(entryValuesCharSeq);
-                    // Selects the value whose label equals the year kept in the session. For
-                    // example, with entries ["Y1","Y2"], values ["7","8"] and session year "Y2", i
-                    // is 1 and the value becomes "8". With no match the value is unchanged. If
-                    // labels repeat, the last match wins. setValue also persists the value to the
-                    // preference's SharedPreferences.
-                    for (int i = 0; i < listPreference.getEntries().length; i++ ) {
-                        if (listPreference.getEntries()[i].equals(mSession.getYear())) {
-                            listPreference.setValue(entryValuesCharSeq[i].toString());
+                    listPreference.setDefaultValue("1");
+                    listPreference.setTitle(getActivity().getResources().getString(R.string.pref_year));
+                    showSessionYear();
+
+                    // Finds the id whose label equals the year kept in the session. For example,
+                    // with entries ["Y1","Y2"], values ["7","8"] and session year "Y2", the id is
+                    // "8". If labels repeat, the last match wins.
+                    String sessionYearId = null;
+                    for (int i = 0; i < entriesCharSeq.length; i++) {
+                        if (entriesCharSeq[i].equals(mSession.getYear())) {
+                            sessionYearId = entryValuesCharSeq[i].toString();
                         }
                     }
 
+                    // With no match the value is unchanged. setValue also persists the value and so
+                    // reaches onSharedPreferenceChanged; confirming the id first keeps it from being
+                    // posted. A choice still waiting for its answer is left on screen.
+                    if (sessionYearId != null) {
+                        mConfirmedYearId = sessionYearId;
+                        if (!mYearPosting) {
+                            listPreference.setValue(sessionYearId);
+                        }
+                    }
+
                 }
 
             } catch (Exception e) {
